FileDownloadTask writes straight into the target file, so a download that breaks off or comes up short destroys whatever the target held before and leaves a truncated file in its place. The callback stays silent, but later code that finds the file has no way to tell. Cancelling the task does not stop the transfer either.

The target should change only when a download has completed. After a failed or cancelled download it should be exactly as it was, with no leftovers beside it. Cancelling should end the transfer early. The expected length and the body should come from one request, not two.

The success rule in download is sound, but it is applied too late. `FileOutputStream(target)` truncates the target the moment it is opened, the body is then copied into it, and only afterwards does `copied >= fileLength` decide whether the result is true. By that time the old content is gone, whatever the answer turns out to be.

Suppose the target holds a good 500-byte file and the server announces 1000 bytes but delivers 800. Today the method returns false, so onDownloaded is not called, yet the target now contains 800 bytes of an incomplete file. If the read throws instead, the finally block closes the streams and the exception handler leads to false, with the same kind of damage. Code that merely checks whether the target exists would probably accept that file.

The remedy is to make the target the last thing touched. The body goes into a partial file, the existing length rule is applied to that copy, and only a complete copy is renamed onto the target. In the example above, the 800 bytes land in the partial file, the rule gives false, the partial file is deleted and the target still holds its 500 bytes. With all 1000 bytes delivered, the rename replaces the old content and the result is true.

A simpler idea is to delete the target when the copy fails. That would remove the truncated file, but it would also lose the earlier good content, and anyone reading the target during the transfer would still see it half written. Copying the finished partial file into the target has the same weakness, because that second copy can fail midway as well. A rename has no such intermediate state on Android's file systems, provided that both names are on the same one. That is why the partial file is created in the target's own directory and not in the default temporary directory.

For the name I prefer `File.createTempFile` to a fixed name derived from the target. Two tasks that run in parallel for the same target would share a fixed name and mix their bytes, whereas unique names keep them apart and the last completed one wins. The price is that a process killed mid-transfer leaves a stray `.part` file that no later run overwrites. I accept that, since ordinary failures are cleaned up by a finally block, which also runs for an Error on its way to CrashGuard.handleThrowable.

Cancellation needs its own handling. `input.copyTo(outputStream)` knows nothing about the task's state, so a cancelled task keeps transferring until the stream ends or fails. A small copy loop that tests `isCancelled` before every read fixes that. A read that is already blocked on the network still has to return first, so cancelling takes effect at the next buffer and not instantly.

The loop alone is not enough, because a negative length means that any finished copy counts as success. Take a response without a length that is cancelled after 8192 bytes: the loop returns 8192, and the length rule alone would call that complete. So download tests `isCancelled` once more before it renames. A cancel that arrives in the brief moment between that test and the rename still lets a complete file through, which is harmless because the content is whole.

The present code also asks the server twice: `connection.contentLength` belongs to one request, while `url.openStream()` opens another connection for the body. If the resource changes between the two, the copy is measured against the wrong length. Now that this comparison decides whether the target is replaced, both values should come from the same response, so the body is read through `connection.getInputStream()`. Servers will see one request per download where they saw two.

The stream handling can shrink at the same time. The current finally block protects both streams only once both are open, so if the output file cannot be opened, the input stream is never closed. Nested `use` calls cover that case and still let an error while closing the output count as a failure. The DataInputStream and DataOutputStream wrappers add nothing to a plain byte copy, so they and their imports can go.

Some conditions shift slightly. The target's directory must now allow new files to be created, where overwriting an existing file was enough before. While a replacement is being fetched, the old file and the partial one both take up space. Any code that lists that directory may briefly see the partial file, and I should check whether such code exists. A missing directory still ends in false, because the IOException from createTempFile falls into the same Exception handler. A rename that is refused also gives false.

Tests should start from a target with known content and check its bytes, not just the result. The cases worth pinning down are a short body, a read that throws midway, a cancel during a response without a length, and a full download over an existing file. Each should also assert that no `.part` file remains in the directory. A local server that counts requests can confirm that only one is made.

@@ -4,14 +4,17 @@
  * its result to onPostExecute, which calls Callback.onDownloaded with the target only for true.
  * Each stage first checks CrashGuard.isDisabled and passes thrown errors to
  * CrashGuard.handleThrowable.
+ *
+ * The body goes to a partial file beside the target, which takes the target's place only once the
+ * download is complete. A failed or cancelled download removes the partial file and leaves the
+ * target as it was.
  */
 package o
 
 import android.os.AsyncTask
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
 
@@ -21,6 +24,12 @@
     private val callback: Callback
 ) : AsyncTask<Any, Any, Any?>() {
 
+    private companion object {
+        // File.createTempFile requires a prefix of at least three characters.
+        const val PARTIAL_PREFIX = "download"
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     /**
      * Callback notified once a download task ends successfully
      */
@@ -28,7 +37,7 @@
         /**
          * Callback called when the downloading task is successfully terminated
          *
-         * @param downloadedFile The downloaded [File]
+         * @param downloadedFile The target [File], now holding the complete download
          */
         fun onDownloaded(downloadedFile: File)
     }
@@ -68,25 +77,15 @@
         if (CrashGuard.isDisabled(this)) return null
         try {
             try {
-                val url = URL(this.url)
-                val connection = url.openConnection()
-                val fileLength = connection.contentLength.toLong()
-
-                val input = DataInputStream(url.openStream())
-                val outputStream: OutputStream = DataOutputStream(FileOutputStream(target))
-                // The finally block closes both streams even when copying fails, so the failure
-                // then reaches the Exception handler below, which leads to false.
-                val copied = try {
-                    input.copyTo(outputStream)
+                // Created in the target's directory so that the rename stays on one file system.
+                val directory = target.absoluteFile.parentFile
+                val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+                try {
+                    return fetchInto(partial) && isCancelled.not() && partial.renameTo(target)
                 } finally {
-                    input.close()
-                    outputStream.flush()
-                    outputStream.close()
+                    // Does nothing after a successful rename, as the partial file is gone then.
+                    partial.delete()
                 }
-
-                // A negative length means the server reported none, so any finished copy counts as
-                // success; with length 1000, copying 1000 bytes gives true and 800 gives false.
-                return fileLength < 0 || copied >= fileLength
             } catch (e: Exception) {
                 // Any download error is reported as a false result
             }
@@ -96,4 +95,35 @@
         }
         return false
     }
+
+    /**
+     * Copies the response body into [partial] and returns whether it arrived in full. The length
+     * and the body are taken from the same response.
+     */
+    private fun fetchInto(partial: File): Boolean {
+        val connection = URL(url).openConnection()
+        val fileLength = connection.contentLength.toLong()
+        val copied = connection.getInputStream().use { input ->
+            FileOutputStream(partial).use { output -> copyUntilCancelled(input, output) }
+        }
+
+        // A negative length means the server reported none, so any finished copy counts as
+        // success; with length 1000, copying 1000 bytes gives true and 800 gives false.
+        return fileLength < 0 || copied >= fileLength
+    }
+
+    /**
+     * Copies until the input ends or the task is cancelled, and returns the number of bytes copied
+     */
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (isCancelled.not()) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+        }
+        return copied
+    }
 }
